The banner and non-banner counters in the session statistics only ever grow. Anyone who reports them per window has no safe way to read the current totals and start again from zero. Reading the values and then writing zeros as two separate steps would silently drop any increment that lands between them, and the increment helpers already go out of their way to avoid exactly that. We want one operation that returns the counts gathered so far for one ad kind and clears them without losing concurrent increments. The other kind's counters must stay untouched.

Today the class offers two static helpers, incrementRetryCount and incrementFailureCount. Each casts the session to ProtoStore, takes its settingsFlow and loops. The loop reads the current SessionStats, builds a copy with one field raised by one and publishes it with compareAndSet. The boolean selects the field. For incrementRetryCount, true means bannerRequestsAdm and false means loadRequestsAdm. For incrementFailureCount, true means bannerLoadRequests and false means loadRequests. Nothing ever lowers these fields, so they are running totals for as long as the stored value lives.

That is fine for a lifetime count but awkward for anything that reports per interval. A reporter that wants "requests since the last report" has two options. It can remember the previous totals itself. Or it can clear the fields after reading them. Clearing is the natural choice, but there is nothing here that does it. The obvious ad hoc version is getValue, read the fields, then publish a zeroed copy. That reintroduces the race the increment loops are built to avoid. Take an increment that succeeds between the read and the write. Its +1 is overwritten by the zero and never shows up in any report.

So I want a third helper that follows the same pattern. It reads the snapshot, builds a copy with the chosen kind's counters set to zero and publishes it with compareAndSet. If the set succeeds, it returns the snapshot it replaced, and that snapshot's getters give exactly the counts that were cleared. If the set fails, some increment got in first, and the loop rereads. The reread snapshot already contains that increment, so it gets returned by this call. Any increment that lands after the successful set builds on the zeroed value and is counted in the next window. Either way, every increment is counted exactly once.

The boolean keeps the meaning it has elsewhere in the class. True clears both banner counters, bannerRequestsAdm and bannerLoadRequests, in one set. False clears loadRequestsAdm and loadRequests. I clear both counters of a kind together because a report for one kind normally wants both numbers from the same moment. Two separate drains would let the pair drift apart. I deliberately do not clear all four fields in one call. The banner and non-banner kinds may be reported on different schedules, and wiping the other kind's counts would throw them away. toBuilder carries every other field of the snapshot over unchanged, as it already does in the increment helpers.

I considered a few alternatives. One is to give the increment helpers a negative amount and let the caller subtract what it read. That still needs the caller to read first, and getting it right takes two passes. Another is to return just two ints. Java has no light tuple, and the SessionStats snapshot is already the type the caller would read from, so returning it is the simplest choice and needs no new import. The class also has no existing reader for these counters, so the snapshot doubles as the read path.

A worked example. Say the stored stats hold bannerRequestsAdm 4, bannerLoadRequests 2 and loadRequestsAdm 7. Today, after one more incrementRetryCount with true, the banner value reads 5, and it keeps growing forever. With the new helper and true, the call returns the snapshot holding 4 and 2. The stored value then holds 0 and 0 for the banner fields and still 7 for loadRequestsAdm. A later incrementRetryCount with true leaves bannerRequestsAdm at 1.

Now the race in the same state. An increment reads 4 and the drain also reads 4. The increment publishes 5 first. The drain's compareAndSet against the 4-snapshot then fails, so it rereads, sees 5 and zeroes from there. The returned snapshot reports 5, and nothing is lost. The other order is just as safe. If the drain wins, the increment's set fails, and it rereads 0 and writes 1.

The header comment says the class offers two static counters and describes only the increment pattern, so it needs rewording to cover the third helper. The constructor's comment says the session is what "both counters" cast to ProtoStore. That is no longer the whole story, so I reword it to say every helper does the cast. The same ClassCastException applies if the session is not a ProtoStore. I place the new method after incrementFailureCount and before the constructor. It follows the same local-variable naming and branch layout as the two existing helpers, so the three read alike.

Tests should pin down several things. The returned snapshot must carry the pre-drain values. Only the two chosen fields must be zero afterwards, with the other kind and any unrelated fields unchanged. A drain on zeroed counters must return zeros and stay harmless. The concurrent property matters most. Run several threads calling incrementRetryCount and incrementFailureCount with true a known number of times while another thread drains repeatedly. The drained bannerRequestsAdm values plus the final stored value must equal the number of retry increments, and likewise for bannerLoadRequests.

@@ -1,8 +1,10 @@
 /*
- * Holds ten injected services and offers two static counters over the session statistics. Each
- * helper reads the SessionStats kept in the session's ProtoStore settingsFlow, builds a copy with
- * one counter raised by one, and publishes it with compareAndSet. It retries on conflict, so
- * concurrent increments are not lost. A boolean picks the banner counter or the non-banner one.
+ * Holds ten injected services and offers static helpers over the session statistics. The two
+ * counter helpers each read the SessionStats kept in the session's ProtoStore settingsFlow, build
+ * a copy with one counter raised by one, and publish it with compareAndSet. They retry on
+ * conflict, so concurrent increments are not lost. A boolean picks the banner counters or the
+ * non-banner ones. A third helper reads and clears both counters of one kind in the same way, so
+ * a reporting window can be closed without losing increments that race with it.
  */
 package app.ads;
 
@@ -100,10 +102,49 @@
     }
 
     /**
+     * Reads and clears the two counters of one ad kind in a single compareAndSet, so no increment
+     * can land between the read and the reset. True clears bannerRequestsAdm and
+     * bannerLoadRequests, false clears loadRequestsAdm and loadRequests. Returns the snapshot that
+     * was replaced, whose getters give the counts gathered since the previous drain. The counters
+     * of the other ad kind and every other field are left as they were.
+     */
+    public static final SessionStats drainCounts(MetricsReporter metricsReporter, boolean z) {
+        AppContext appContext = metricsReporter.session;
+        if (z) {
+            MutableStateFlow mutableState = ((ProtoStore) appContext).settingsFlow;
+            // An increment that wins the race makes this set fail; the reread snapshot already
+            // holds it, so it is returned here. Increments after the set count toward the next
+            // window.
+            while (true) {
+                Object value = mutableState.getValue();
+                SessionStats sessionStats = (SessionStats) value;
+                SessionStatsBuilder builder = sessionStats.toBuilder();
+                builder.setBannerRequestsAdm(0);
+                builder.setBannerLoadRequests(0);
+                if (mutableState.compareAndSet(value, builder.build())) {
+                    return sessionStats;
+                }
+            }
+        } else {
+            MutableStateFlow mutableState2 = ((ProtoStore) appContext).settingsFlow;
+            while (true) {
+                Object value2 = mutableState2.getValue();
+                SessionStats sessionStats2 = (SessionStats) value2;
+                SessionStatsBuilder builder2 = sessionStats2.toBuilder();
+                builder2.setLoadRequestsAdm(0);
+                builder2.setLoadRequests(0);
+                if (mutableState2.compareAndSet(value2, builder2.build())) {
+                    return sessionStats2;
+                }
+            }
+        }
+    }
+
+    /**
      * All ten dependencies must be non-null. Field names do not follow the types: the
      * AdRequestBuilder is stored as clock, the Request as sink, the AdRequest as config and the
-     * StateMachine as repository. The AppContext is stored as session, which both counters cast to
-     * ProtoStore.
+     * StateMachine as repository. The AppContext is stored as session, which every static helper
+     * casts to ProtoStore.
      */
     public MetricsReporter(CoroutineDispatcherHolder coroutineDispatcherHolder, AdRequestBuilder adRequestBuilder, Request request, AdRequest adRequest, StateMachine stateMachine, AppContext appContext, Adapter adapter, KeyedStore keyedStore, AnalyticsSink analyticsSink, ExtrasSizeChecker extrasSizeChecker) {
         coroutineDispatcherHolder.getClass();
